Common video files such as MKV, WEBM, MOV, AVI, MPG and MPEG are not recognised as videos, so anything that sorts files by kind misses them. They should be known formats with their MIME types and count as videos, while existing formats keep their codes.

isVideoFile asks findFormat for an entry and passes its code to isVideoCode, which accepts codes from videoRangeMin to videoRangeMax. The video registrations end with WMV, and none of them covers Matroska, WebM, QuickTime, AVI or MPEG. For "trip.mkv" the lookup therefore gives null, and the comparison with true makes the result false. The file sorting and the app detail screen both rely on isVideoFile, so such a file gets no video category there.

The band has room for a proper fix. wmvCode is 25 and jpgCode is 31, which leaves 26 through 30 free. I give MKV, WEBM, MOV, AVI and MPEG those five codes in that order and move videoRangeMax to the last one. An extra extension test inside isVideoFile would be shorter, but isVideoCode would then disagree with it, and the new formats would have no code or MIME type. MPG and MPEG share one code, just as 3GP and 3GPP share gp3Code.

With the new entries, "trip.mkv" resolves to code 26 with video/x-matroska, and isVideoFile returns true. "old.mpg" goes from false to true with code 30. A WMV file still has code 25 and stays inside the band. The upper bound is inclusive, so 30 is accepted, while 31 still belongs to JPG and is rejected. That fills the gap completely, so I note beside the constants that another video format would need a different numbering.

The comment on isVideoCode states the range as 21 to 25 and has to follow the new bound. Any listing built from the registered extensions probably grows by six entries, which is intended. A test should pin down all six extensions as videos, check that MPG and MPEG yield the same code, and assert that isVideoCode accepts 30 but not 31. It should also confirm that a WEBP file remains an image, since its extension differs from WEBM by one letter.

@@ -39,8 +39,14 @@
     const val gp3Code = 23
     const val g3g2Code = 24
     const val wmvCode = 25
+    const val mkvCode = 26
+    const val webmCode = 27
+    const val movCode = 28
+    const val aviCode = 29
+    const val mpegCode = 30
     const val videoRangeMin = mp4Code
-    const val videoRangeMax = wmvCode
+    // The video band now ends directly below jpgCode, so it has no free code left.
+    const val videoRangeMax = mpegCode
 
     const val jpgCode = 31
     const val gifCode = 32
@@ -142,6 +148,12 @@
         register("3G2", g3g2Code, "video/3gpp2")
         register("3GPP2", g3g2Code, "video/3gpp2")
         register("WMV", wmvCode, "video/x-ms-wmv")
+        register("MKV", mkvCode, "video/x-matroska")
+        register("WEBM", webmCode, "video/webm")
+        register("MOV", movCode, "video/quicktime")
+        register("AVI", aviCode, "video/x-msvideo")
+        register("MPG", mpegCode, "video/mpeg")
+        register("MPEG", mpegCode, "video/mpeg")
 
         register("JPG", jpgCode, "image/jpeg")
         register("JPEG", jpgCode, "image/jpeg")
@@ -239,7 +251,8 @@
     fun isVideoFile(path: String) = findFormat(path)?.code?.let { isVideoCode(it) } == true
 
     /**
-     * MP4 through WMV, 21 to 25 inclusive; 3GPP and 3GPP2 reuse gp3Code and g3g2Code.
+     * MP4 through MPEG, 21 to 30 inclusive; 3GPP and 3GPP2 reuse gp3Code and g3g2Code, and MPG
+     * shares mpegCode with MPEG.
      */
     fun isVideoCode(code: Int) = code in videoRangeMin .. videoRangeMax
 
